When an input screen packet contains an item whose item type this client does not know, parsing fails with "Не поддерживаемый тип данных" and the user gets no screen at all. Each item arrives in its own sub-packet, so one unknown item does not have to spoil the rest. I want an opt-in setting that drops such items and still builds the screen from the items that are understood. I also want a way to ask a decoded packet how many items it dropped, so the caller can warn the user. By default nothing changes: the exception is still thrown.

Today `parseSubPacket` dispatches on the unsigned short at offset 0. For type 3 it reads the item type byte at offset 4, the id, and the label. It then switches on the item type. Cases 0 to 3 build a `TextInput`, `DoubleFieldItem` or `TextFieldItem`, and the `default` branch throws `TerminalException("Не поддерживаемый тип данных: " + type)`. That exception aborts decoding of the whole packet. A server that adds one new kind of field therefore leaves older clients with no menu screen at all, even when every other item is one they could show.

Skipping an unknown item is safe here because of how the data is framed. Each item has its own `data` array, and the value is read from `offset` up to the end of that array at most (case 3 consumes `data.length - offset`). We never have to know how long an unknown value is to find the next item. Nothing later in the same array depends on it, so returning early from that one sub-packet does not break the parsing of later ones.

The option needs a home, and this is the awkward part. The constructor only calls `super(data)`, and `items` is created lazily inside `parseSubPacket`. Together with the class comment, that probably means the `StatePacket` constructor drives sub-packet parsing itself. An instance field or setter would be applied only after parsing has finished. A constructor parameter cannot be stored before `super(...)` runs either. So I make the setting a private static boolean with a public static setter and getter. It then affects every packet decoded after it is switched on. Its default is false, which keeps today's behaviour exactly. I leave it without an initializer, like `items`, `title` and `flag`.

For the count I add a private instance int, `skippedItems`. It is incremented in the `default` branch and exposed through a final getter. It must not have an explicit initializer. An initializer runs after the superclass constructor and would reset the count that was built up while the sub-packets were parsed. The same rule already keeps `items` and `title` alive, since neither has an initializer.

I also considered putting a placeholder item into `items` for an unknown type, such as a `TextInput` with a null value. That would show the user a field the client cannot edit or encode meaningfully. It may also trip up whatever `createMenuState` does with the value. Dropping the item and reporting the count is more honest, and it costs nothing in the common case.

In the `default` branch, the throw stays exactly as it is when the option is off. When the option is on, the branch increments the counter and returns, so `items.addElement(item)` is never reached for that sub-packet. The return also keeps `item` definitely assigned for the compiler after the switch. The comment above the switch currently says any other item type throws and nothing is added. That becomes only half true, so I reword it to describe both modes. Title and flag sub-packets are untouched, and so is the fallthrough to `super.parseSubPacket`.

Take a sub-packet whose type short is 3 and whose item type byte at offset 4 is 7. With the present lines it throws "Не поддерживаемый тип данных: 7" and the packet cannot be decoded. With the new lines and the default setting, it throws the same message. With skipping switched on, no item is added, `getSkippedItemCount()` returns 1, and a following sub-packet with item type 0 still adds its `TextInput`. `toScreen` then passes a vector with just that one item. Even if every item is skipped, `items` is non-null, because it is created at the top of `parseSubPacket`. The construction of the packet for this screen type keeps compiling and behaves the same, since it never touches the new setting.

A test should pin down four things. First, the default still throws with the unchanged message for an unknown item type. Second, with skipping on, an unknown item yields a count of 1 and is absent from the items. Third, known items around it are still parsed in order. Fourth, the count is 0 for a packet with only known items. Because the setting is static, tests must reset it to false afterwards so other cases are not affected.

@@ -19,9 +19,40 @@
      * True only when the type 5 sub-packet's byte at offset 4 is exactly 1.
      */
     private boolean flag;
+    /**
+     * When true, item sub-packets with an unsupported item type are skipped instead of rejecting
+     * the whole packet. Static because sub-packets are parsed while the superclass constructor
+     * runs, before any per-instance setting could be applied.
+     */
+    private static boolean skipUnsupportedItems;
+    /**
+     * Number of item sub-packets skipped because of an unsupported item type. Deliberately has no
+     * initializer so the count made during the superclass constructor is kept.
+     */
+    private int skippedItems;
 
     public InputStatePacket(byte[] data) throws TerminalException {
         super(data);
+    }
+
+    /**
+     * Chooses whether packets decoded afterwards skip item sub-packets of an unsupported item type
+     * (true) or reject the whole packet with TerminalException (false, the default).
+     */
+    public static void setSkipUnsupportedItems(boolean skip) {
+        skipUnsupportedItems = skip;
+    }
+
+    public static boolean isSkipUnsupportedItems() {
+        return skipUnsupportedItems;
+    }
+
+    /**
+     * Returns how many item sub-packets of this packet were skipped because their item type is not
+     * supported. Always 0 unless skipping is switched on.
+     */
+    public final int getSkippedItemCount() {
+        return skippedItems;
     }
 
     protected final void parseSubPacket(byte[] data) throws TerminalException {
@@ -49,7 +80,8 @@
             // 9 and the label at 11. A 6-byte label therefore puts the value at 17. Type 2 reads
             // an int there and a double at 21, and type 3 reads an int at 17 and takes the
             // remaining bytes as text. Any other item type throws TerminalException and nothing is
-            // added.
+            // added, unless skipping of unsupported items is switched on: then the sub-packet is
+            // only counted and dropped, which is safe because each item has its own sub-packet.
             switch (type) {
             case 0:
                 int intValue = BinaryUtils.readInt(data, offset);
@@ -76,7 +108,11 @@
                 item = new TextFieldItem(id, type, label, textArg, text);
                 break;
             default:
-                throw new TerminalException("Не поддерживаемый тип данных: " + type);
+                if (!skipUnsupportedItems) {
+                    throw new TerminalException("Не поддерживаемый тип данных: " + type);
+                }
+                skippedItems++;
+                return;
             }
 
             items.addElement(item);
